The voice assistant tests cover too much per test and prove too little. One test pushes every recognition error through a single session, and the other reaches the media button only after a hand wave, so an early failure hides everything behind it. The busy-microphone check also accepts an immediate retry, a retry in another language, or a fourth retry after the message. We want each fallback and each way of opening the assistant to fail on its own, the retry behaviour pinned down exactly, and every existing check kept. App behaviour must not change.

The recognition test is one long chain. It calls listen, reports an unsupported language, moves lang to 2, reports an unavailable language, runs through the busy microphone and ends with ERROR_NO_MATCH. Each step inherits whatever the previous one left behind. If the ru-RU assertion fails, the offline, retry and message checks never run, and the single failing name mentions the next language, retry and offline all at once.

The opening test has the same shape. It grants the microphone permission, adds the sensor, composes GoAssistant, waves, closes the assistant and only then sends the headset-hook press. The button is therefore exercised only on an assistant that has already been open once. A button that works solely after a wave passes today, and a broken wave makes the button look broken too.

The weakest check is the one for the busy microphone. The loop remembers the last intent, reports ERROR_AUDIO, idles 600 ms and asserts that the intent is a different object. That proves a new pass began at some point, but not when it began or what it asked for. The comment promises a pause, yet nothing looks at the intent between the error and the idle.

Concretely, suppose the first pass uses intent A. With the present lines, an action that starts intent B directly inside the error callback satisfies the check, because A and B differ after the idle. With an assertSame placed before the idle, that action fails at once: the intent is already B where A is required. An action that waits still shows A there and shows B only once the 600 ms have run.

The fourth error has a similar hole. The comment says it is not retried, but the only assertion is that answer holds the microphone message. If the action shows the message and also schedules another pass, the present lines go straight on to ERROR_NO_MATCH without giving that pass time to start. I want to keep the intent from before the fourth error, check the message, idle another 600 ms and require the very same intent. With passes A, B, C and D, the last one must still be D.

A retry should also ask for the same thing as the pass that failed. A busy microphone says nothing about the language, so I compare EXTRA_LANGUAGE and EXTRA_PREFER_OFFLINE between the old and the new intent. Comparing the two intents is better than writing a language tag into the check, because the same check then serves an online pass and an offline one, and I do not have to state which language belongs to lang 2.

That leads to the split. The busy-microphone sequence becomes one shared check with two callers: a fresh session, and a session that an unavailable language has already pushed offline. The offline caller matters because that is the state in which the chain runs the sequence now, so dropping it would lose coverage. The fresh caller is new, and it also requires useVosk to stay false, since a busy microphone is no reason to change recognizer.

I keep ERROR_NO_MATCH where it is in the order, after the exhausted retries in the offline session. I could give it a fresh session of its own, but the action may well treat a missed phrase differently while lang is 0, and the present lines say nothing about that. Inventing an expectation there would be guessing. The unsupported-language case does become its own test, with one addition: moving to ru-RU must leave useVosk off, because the next language and the offline fallback are separate outcomes.

For the opening tests, the common setup becomes a helper that composes a closed assistant, and the sensor manager, the proximity sensor and the open state become fields like the other state holders. The helper ends by asserting that open is still false after the 4000 ms of startup work. Without that, an assistant that opens by itself at startup satisfies the wave test, since the present lines only look at open after the readings have been sent.

Separate tests make one existing detail matter more. The press goes through LastMediaSession.last, which is static, and the present setup never clears it. Once two tests press the button, a composition that fails to make a session could leave the press going to a session from an earlier test, and the failure would be confusing. Setting last to null just before composing means that only a session made from then on can be pressed; if none is made, reading its callback stub fails right there.

I also want a negative case for the sensor. A wave is near followed by far, 0 then 5 on a sensor with a range of 5. A sensor with nothing in front of it reports 5 again and again, and that must not open anything. Sending 5 twice through the same step that the wave uses leaves open false under the rule the test describes. I do not add a case for a hand that only comes near, because these lines do not settle what should happen then.

The wave test keeps its whole course: near, far, open, uz-UZ, close, press, open again. Reopening after a close is a different situation from opening for the first time, so the press after closing stays, and the cold press becomes a test of its own. I leave recognition after a cold press unasserted. It probably starts, but the present lines check only that the assistant opens, and how long the start takes would have to be checked first.

The step for a reading keeps both the 150 ms real sleep and the 150 ms looper idle. It is tempting to drop the sleep for speed, but the wave detector probably measures time on a clock that the looper does not advance, so removing it could break the wave for reasons unrelated to this work. The extra tests cost a few sleeps, which is acceptable for having the cases apart.

What still has to be confirmed is that the action meets the stricter reading of its own comments: no new pass before the pause, and none after the fourth error. Those expectations come from the comments already in the test, so a failure there would point to a real disagreement and not to a reason for relaxing the check. The opening comment of the file also needs mending, because it speaks of a second test that waves and then presses, and that is no longer the whole picture. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Tests the voice assistant's recognition fallbacks and the two ways of opening it. listen builds
  * AssistantListenAction with fresh state holders and runs it. The test then fires errors on
  * Robolectric's latest SpeechRecognizer and reads the language, offline and retry choices from its
- * last intent and the answer text. The second test composes GoAssistant, waves a hand over a
- * proximity sensor, then presses a media button through the last MediaSession, which
+ * last intent and the answer text. The opening tests compose GoAssistant, then send proximity
+ * sensor readings or press a media button through the last MediaSession, which
  * LastMediaSession records as each session is constructed.
  */
 package uz.gotaksi.navigator.voice
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,11 @@
     private val lang = mutableIntStateOf(0)
     private val useVosk = mutableStateOf(false)
     private val answer = mutableStateOf("")
+    // Whether the assistant composed by showAssistant is open.
+    private val open = mutableStateOf(false)
+    private val sm = app.getSystemService(SensorManager::class.java)
+    // A proximity sensor with a 5 cm range, so 0 reads as near and 5 as far.
+    private val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
 
     // One assistant session as the panel joins it; the mic (AssistantListenAction) starts the first pass.
     private fun listen() {
@@ -98,12 +106,18 @@
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     @Test
-    fun recognitionErrorsFallBackToTheNextLanguageRetryOrOfflineWithTheirMessage() {
+    fun anUnsupportedLanguageFallsBackToTheNextOne() {
         listen()
         // With lang 0, an unsupported language moves to the next one, and the new intent asks for
         // ru-RU.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
         assertEquals("ru-RU", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertFalse(useVosk.value)
+    }
+
+    @Test
+    fun anUnavailableLanguageFallsBackToOfflineWhichKeepsRetriesAndMessages() {
+        listen()
         // With lang set to 2, an unavailable language turns useVosk on, prefers offline
         // recognition and shows errText for that error.
         lang.intValue = 2
@@ -111,43 +125,90 @@
         assertTrue(useVosk.value)
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
         assertEquals(errText(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE), answer.value)
-        // A busy microphone is retried three times after a pause, then its message is shown.
+        assertBusyMicrophoneIsRetriedThreeTimes()
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(errText(SpeechRecognizer.ERROR_NO_MATCH), answer.value)
+    }
+
+    @Test
+    fun aBusyMicrophoneIsRetriedWithoutGoingOffline() {
+        listen()
+        assertBusyMicrophoneIsRetriedThreeTimes()
+        assertFalse(useVosk.value)
+    }
+
+    // A busy microphone is retried three times after a pause, asking for the same language and mode
+    // each time, then its message is shown.
+    private fun assertBusyMicrophoneIsRetriedThreeTimes() {
         repeat(3) {
             val before = recognizer.lastRecognizerIntent
             recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO)
+            assertSame(before, recognizer.lastRecognizerIntent)
             idle(600)
-            assertTrue(before !== recognizer.lastRecognizerIntent)
+            val retry = recognizer.lastRecognizerIntent
+            assertNotSame(before, retry)
+            assertEquals(before.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE), retry.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            assertEquals(before.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false),
+                retry.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
         }
-        // A fourth is not retried; the microphone message is shown instead.
+        // A fourth is not retried, even after the pause; the microphone message is shown instead.
+        val last = recognizer.lastRecognizerIntent
         recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO)
         assertEquals("Mikrofon i\u015flamayapti", answer.value)
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(errText(SpeechRecognizer.ERROR_NO_MATCH), answer.value)
-    }
-
-    @Test
-    fun aHandWaveAndAMediaButtonOpenTheAssistant() {
+        idle(600)
+        assertSame(last, recognizer.lastRecognizerIntent)
+    }
+
+    // Composes a closed assistant with the microphone allowed and the proximity sensor present.
+    private fun showAssistant() {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val sm = app.getSystemService(SensorManager::class.java)
-        // A proximity sensor with a 5 cm range, so 0 reads as near and 5 as far.
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
         shadowOf(sm).addSensor(proximity)
-        val open = mutableStateOf(false)
+        // Forgets any earlier session, so only one made from here on can be pressed.
+        LastMediaSession.last = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { GoAssistant(vm, open, DayUi) {} }
-        // Lets the assistant's startup work on the main looper run before the wave.
+        // Lets the assistant's startup work on the main looper run before any reading or press.
         idle(4000)
+        assertFalse(open.value)
+    }
+
+    // Sends one proximity reading, then lets 150 ms pass in real time and on the main looper.
+    private fun sense(cm: Float) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(cm)).build())
+        Thread.sleep(150); idle(150)
+    }
+
+    @Test
+    fun aHandWaveOpensTheAssistantAndAMediaButtonReopensIt() {
+        showAssistant()
         // Near, then far, 150 ms apart, makes one wave; it must open the assistant and start
         // recognition in uz-UZ.
-        for (cm in listOf(0f, 5f)) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(cm)).build())
-            Thread.sleep(150); idle(150)
-        }
+        for (cm in listOf(0f, 5f)) sense(cm)
         assertTrue(open.value)
         assertEquals("uz-UZ", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
         open.value = false
         idle()
+        pressMediaButton()
+        // The press must open the assistant again after it was closed.
+        assertTrue(open.value)
+    }
+
+    @Test
+    fun farReadingsAloneKeepTheAssistantClosed() {
+        showAssistant()
+        repeat(2) { sense(5f) }
+        assertFalse(open.value)
+    }
+
+    @Test
+    fun aMediaButtonOpensTheAssistantWithoutAWaveBefore() {
+        showAssistant()
+        pressMediaButton()
+        assertTrue(open.value)
+    }
+
+    private fun pressMediaButton() {
         val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
         // The headset-hook key-down is delivered through the last session's private callback stub,
         // as a media controller would, with the app's package and two zero ints.
@@ -157,7 +218,5 @@
             ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 0),
             ReflectionHelpers.ClassParameter.from(Intent::class.java, press))
         idle()
-        // The press must open the assistant again after it was closed.
-        assertTrue(open.value)
     }
 }
